Simplify the options menu behind each recording's more button. Today the Share and Delete labels are spelled out three times, once for every combination of contest state, so a change to the menu has to be repeated in each copy. The share and contest entries also repeat the same setup for handing over a recording, and the whole delete confirmation sits inside the menu's click handler, which makes it hard to follow. Each of these should be stated once and be easy to read. Users must notice no difference: same entries, order, dialogs and screens.

The click listener on moreButton does too much in one place. It decides which entries the menu has, and inside it another listener carries out whichever entry is picked. Both halves have grown by copying, and the second half also contains two more anonymous listeners for the delete confirmation. Nothing here behaves wrongly as far as I can tell, so this is a readability and maintenance change, and every decision below is measured against keeping the behaviour as it is.

The entries come first. The present code declares a String array and fills it in one of three branches. The outer test asks whether getContestStatus() equals 1, and the inner one asks whether getSubmitRecordingStatusForContest() differs from 1. Only when both hold does the array get the submit_for_contest label. The other two branches build exactly the same pair, share then delete. So the three literals express a single yes or no question: is the third entry there or not.

The cost shows up with the next menu change. Renaming, reordering or adding a common entry means touching three literals, and missing one gives a menu that is wrong only in a certain contest state. That is easy to overlook, because the dispatch in onItemClick goes by index. If one branch had its entries in a different order, a tap on Share could run Delete for some users and not for others. Stating the common entries once removes that risk.

I want to start from a list that always holds share and delete, and append the contest label under one combined condition. An ArrayList suits this because its length does not have to be known up front, and the class is already in use here, so no import is needed. Keeping an array would mean either sizing it conditionally or copying it to make it longer, which brings back some of the clutter I am trying to get rid of.

The values work out as follows. With contest status 1 and submit status 0, the present code takes the inner branch and yields share, delete, submit_for_contest. The new code adds the first two, finds the condition true, and appends the third at index 2, which is the index the submit branch stands for. With contest status 1 and submit status 1, the present code takes the inner else and yields two labels. The new condition is false, and the list stays at two.

With contest status 0, the outer else gives the two labels without ever asking for the submit status. Joining the tests with && in the same order keeps that as well, since the right side is evaluated only when the left side is true. I do not know whether that getter has any side effect, and it probably has none, but there is no reason to start calling it in a case where it is not called today.

The type of options changes from String[] to ArrayList<String>, so whatever feeds it to the popup has to accept a list. The platform's ArrayAdapter has constructors taking either an array or a List in the same argument position, and the labels are most likely passed that way, so I expect no further adjustment. The compiler settles this at once, because a mismatch could not slip through silently.

The second repetition is in the share and submit branches. Each creates an Intent for its own screen and then puts the recording's file path under "wav_path" from recordings.get(position).getFilePath(). What follows differs: share adds effect_id and isComingFromContest, while submit adds isFromSavedRecording. A small helper that takes the target class and the position, and returns an Intent with the path already in it, covers the common part and leaves the screen-specific extras where they are read best, next to the branch that needs them.

I considered going further and folding the two branches into one method with the extras as parameters. That would hide the difference between the screens behind an argument list, and the flags have different names and meanings. It seems better to share only what is truly the same. The key "wav_path" itself must not change, because the receiving screens probably read it by that name. The contest branch also logs its analytics event before it builds the Intent, and that order stays.

The delete branch is the largest part of onItemClick. It builds an AlertDialog with a title, a message and two button listeners, all nested inside the item listener, which is nested inside the button listener. By the time a reader reaches recordings.remove(position), the code is indented nine levels and the surrounding if chain is long out of view. Moving it whole into a private confirmDelete method brings it back to a normal depth and lets onItemClick read as three short cases.

That method needs two things from its surroundings: the row position and the popup, since both buttons dismiss it. I pass them as final parameters so the anonymous listeners can capture them. Passing the EffectRecording instead of the position is tempting, but the removal from the list goes by index, so the position would be needed anyway. It would also mean fetching the recording when the dialog opens and not when the user confirms, which is a subtle change I have no reason to make.

The order inside the positive button matters and is carried over untouched. The database entry goes first, then the popup is dismissed, then the entry leaves recordings, then notifyDataSetChanged runs. For a list of three with position 1, both the present and the new code delete the second recording from the database, leave two in the list and rebind. Since position is a plain int, the call still resolves to removal by index and not by object. The negative button cancels the dialog and dismisses the popup, and leaves the list alone.

For the rest of the program nothing should move. MyRecordingActivity constructs this adapter with itself and its recordings list, and neither that call nor anything it receives is part of what I am reworking. Both new methods are private, so they add nothing that other classes could start to lean on. One quirk I leave as it is: the share and submit branches do not dismiss the popup in the lines I touch, and changing that would be a visible difference that belongs to a separate decision.

A test worth having would pin the labels for the four combinations of contest status 0 or 1 and submit status 0 or 1, expecting a third entry only for 1 and 0. Next to that, it should check that share and submit each start their own screen with the right path and their own extras, and that confirming a delete removes exactly the chosen recording while declining removes none. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -159,31 +159,15 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] options;
-
                 // The option order matters because onItemClick dispatches on the index. Submit for
                 // contest is added as a third entry only when the contest status is 1 and the
                 // submit status is not 1.
-                if (userPrefs.getContestStatus() == 1) {
-                    // Check whether a recording has already been submitted for the contest.
-                    if (userPrefs.getSubmitRecordingStatusForContest() != 1) {
-                        options = new String[]{
-                                activity.getResources().getString(R.string.share),
-                                activity.getResources().getString(R.string.delete),
-                                activity.getResources().getString(R.string.submit_for_contest)
-
-                        };
-                    } else {
-                        options = new String[]{
-                                activity.getResources().getString(R.string.share),
-                                activity.getResources().getString(R.string.delete)
-                        };
-                    }
-                } else {
-                    options = new String[]{
-                            activity.getResources().getString(R.string.share),
-                            activity.getResources().getString(R.string.delete)
-                    };
+                ArrayList<String> options = new ArrayList<String>();
+                options.add(activity.getResources().getString(R.string.share));
+                options.add(activity.getResources().getString(R.string.delete));
+                if (userPrefs.getContestStatus() == 1
+                        && userPrefs.getSubmitRecordingStatusForContest() != 1) {
+                    options.add(activity.getResources().getString(R.string.submit_for_contest));
                 }
 
                 // The popup is anchored to this row's options button and is 240 dp wide, converted
@@ -201,8 +185,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int optionIndex, long id) {
                         // Share: open the edit screen for this recording.
                         if (optionIndex == 0) {
-                            Intent intent = new Intent(activity, EditRecordingActivity.class);
-                            intent.putExtra("wav_path", recordings.get(position).getFilePath());
+                            Intent intent = createRecordingIntent(EditRecordingActivity.class, position);
                             intent.putExtra("effect_id", recordings.get(position).getEffectId());
                             // Flag telling the edit screen that it was not opened from the contest.
                             intent.putExtra("isComingFromContest", 0);
@@ -211,37 +194,7 @@
 
                         // Delete this recording.
                         else if (optionIndex == 1) {
-                            // Nothing is deleted until the positive button is pressed.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("Delete Recording");
-                            builder.setMessage("Are you sure you want to delete?");
-
-                            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VoiceRecordingDatabaseHelper myDb = new VoiceRecordingDatabaseHelper(activity);
-                                    // The database row is removed first, then the list entry at
-                                    // the same position, so the list and the stored data stay in
-                                    // step.
-                                    myDb.deleteVoiceRecording(recordings.get(position));
-                                    window.dismiss();
-
-                                    // Refresh recording list
-                                    recordings.remove(position);
-                                    // Rebinds every row, so the titles and the captured positions
-                                    // match the shortened list.
-                                    notifyDataSetChanged();
-                                }
-                            });
-
-                            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The list is left unchanged; both the dialog and the popup
-                                    // close.
-                                    dialog.cancel();
-                                    window.dismiss();
-                                }
-                            });
-                            builder.show();
+                            confirmDelete(position, window);
                         }
 
                         // Submit this recording for contest.
@@ -249,8 +202,7 @@
                             // Logged without parameters before the preview screen opens.
                             VoiceFunApplication.analytics.logEvent(AnalyticsEvents.ContestEvents.contestClickSubmitFromSavedRec, null);
 
-                            Intent intent = new Intent(activity, AddVoiceEffectAndPreviewActivity.class);
-                            intent.putExtra("wav_path", recordings.get(position).getFilePath());
+                            Intent intent = createRecordingIntent(AddVoiceEffectAndPreviewActivity.class, position);
                             // It's a flag which indicates that the user is coming to Apply voice effect screen from Saved Recordings tab.
                             intent.putExtra("isFromSavedRecording", 1);
                             activity.startActivity(intent);
@@ -261,6 +213,51 @@
             }
         });
 
+    }
+
+    /**
+     * Creates an intent for the given screen that carries the file path of the row's recording.
+     */
+    private Intent createRecordingIntent(Class<?> screen, int position) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("wav_path", recordings.get(position).getFilePath());
+        return intent;
+    }
+
+    /**
+     * Asks before deleting the recording at the given position. Either button also closes the
+     * options popup.
+     */
+    private void confirmDelete(final int position, final ListPopupWindow window) {
+        // Nothing is deleted until the positive button is pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete Recording");
+        builder.setMessage("Are you sure you want to delete?");
+
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                VoiceRecordingDatabaseHelper myDb = new VoiceRecordingDatabaseHelper(activity);
+                // The database row is removed first, then the list entry at the same position, so
+                // the list and the stored data stay in step.
+                myDb.deleteVoiceRecording(recordings.get(position));
+                window.dismiss();
+
+                // Refresh recording list
+                recordings.remove(position);
+                // Rebinds every row, so the titles and the captured positions match the shortened
+                // list.
+                notifyDataSetChanged();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is left unchanged; both the dialog and the popup close.
+                dialog.cancel();
+                window.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public void playRecording(String filePath) {
